Rotating the device, or any other recreation of the ethical issues topic screen, always drops the user back on the Intro tab with the Intro content. Someone halfway through the Test tab loses their place and sees the topic title again. After a recreation the screen should come back on the tab the user had open, with that tab's title and the content already showing.

Every time onCreate runs, it adds the four tabs in order, which leaves tab 0 selected. It then unconditionally calls replaceFragment(new iss1()) before attaching the tab listener. On a first launch that is right. After a configuration change, though, super.onCreate has already restored whatever fragment was in R.id.FrameLayout, and the unconditional replace throws it away. The action bar title is also reset to "Ethical Issues and Emerging Trends" earlier in onCreate. The tab position itself is never saved anywhere, so nothing records which tab the user was on.

The fix is to remember the selected tab and to stop overwriting the restored fragment. I will save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I keep the existing replaceFragment(new iss1()) only for the case where savedInstanceState is null. Otherwise I read the position back, select that tab and set its title. The obvious alternative is to select the saved tab after the listener is attached and let onTabSelected do the work. I reject that, because the listener always builds a fresh fragment, so an ict_test the framework has just restored would be replaced again. Selecting before setOnTabSelectedListener follows the same idea the existing comment relies on: a selection made before the listener exists fires no event. That leaves the restored fragment in place. The titles for positions 1 to 3 have to repeat the ones in onTabSelected. Position 0 needs no branch because its title is already set just above.

For edge cases, getSelectedTabPosition can return -1 if nothing is selected, and getTabAt returns null for an out-of-range index. So I check for null before calling select, and a position outside 1 to 3 leaves the default title, which matches Intro. A bundle without the key falls back to 0 through getInt's default. This behaves like the first-launch layout, except that the restored fragment is kept rather than replaced. publicvariables.qid is still assigned on every onCreate, so a restored test screen keeps seeing this topic's id. Whether ict_test keeps the user's answers also depends on that fragment's own state saving, which probably still has to be checked.

Take an example. A user is on the Test tab, position 3, and rotates the phone. Today onCreate rebuilds the tabs with Intro selected, replaces the restored ict_test with a new iss1, and the title reads "Ethical Issues and Emerging Trends". With the change, the bundle holds 3, tab 3 is selected, the title becomes "Test ", and the restored ict_test remains in the container. A user on Careers (position 1) today also lands on Intro. With the change they stay on Careers, titled "Computer Careers".

A test should recreate the activity after selecting each tab. It should then check that the selected tab position, the action bar title and the class of the fragment in R.id.FrameLayout all match what was on screen before. It should also check that a fresh launch still shows iss1 with the topic title.

@@ -74,9 +74,31 @@
         myTab.setText("Test");
         tabLayout.addTab(myTab);
 
-        // The first added tab is selected before the listener is attached, so no selection event
-        // shows Intro, and this call does it instead.
-        replaceFragment(new iss1());
+        if (savedInstanceState == null) {
+            // The first added tab is selected before the listener is attached, so no selection
+            // event shows Intro, and this call does it instead.
+            replaceFragment(new iss1());
+        }
+        else {
+            // After a recreation such as a rotation, the fragment manager has already restored
+            // the fragment that was showing, so only the tab and its title are put back.
+            // Selecting before the listener is attached keeps that fragment instead of making a
+            // new one.
+            int position = savedInstanceState.getInt(SELECTED_TAB, 0);
+            TabLayout.Tab selected = tabLayout.getTabAt(position);
+            if (selected != null) {
+                selected.select();
+            }
+            if (position == 1) {
+                getSupportActionBar().setTitle("Computer Careers");
+            }
+            else if (position == 2) {
+                getSupportActionBar().setTitle("Troubleshooting");
+            }
+            else if (position == 3) {
+                getSupportActionBar().setTitle("Test ");
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +137,14 @@
     }
 
 
+    private static final String SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
